The tests for WPS connections and ordering only cover a straight chain, a ring of two, and a single disconnect. Several shapes a real workflow takes are never exercised. One output can feed several processes. One workflow can hold chains that do not touch each other. A longer ring can sit beside a process that could be placed. An input can be moved to a different source after it was disconnected. A regression in the sorter or in the connection bookkeeping for any of these would go unnoticed. I want these cases covered against the stand-in server, with order checks that do not depend on arbitrary tie-breaking.

Right now the class builds each WPSImpl against the stand-in server and exercises only a few shapes. The sorting test links SIMPLIFY to BUFFER to BUFFER in one line and checks that the result is exactly a, b, c. The cycle test links two BUFFER processes to each other and expects an IllegalStateException. The disconnect test joins a to b, drops the link, and checks that the input is empty and the sort keeps the insertion order b, a. The writer utils test looks at one linear pair.

Every one of these is a path or a two-node loop, so several code paths in the sorter and the port bookkeeping never run here. No output ever has more than one connection. No workflow holds two components that have edges. No ring is longer than two. No input is ever connected a second time.

Fan-out matters most. OutputPort.disconnect takes the input to drop, which suggests an output probably keeps a collection of connections rather than a single one. Nothing pins down that a second connect adds to it instead of replacing it. Nothing pins down that dropping one branch leaves the other in place. I want a case where the SIMPLIFIED_FEATURES output of one SIMPLIFY process feeds the data input of two BUFFER processes. Both inputs should report that same output as their source. getEmptyOutputPortsForWPS on the source should be empty, and getEmptyInputPortsForWPS should still give FEATURES and TOLERANCE, because nothing feeds the source. The workflow is added as left, source, right, so the source comes first only through its two edges. After disconnecting left, its input should be null, right should still point at the output, and the output should still count as taken.

For ordering I need care. The existing tests use assertArrayEquals, which works for a chain or a graph with no edges, where the order is forced or falls back to insertion order. In a fan-out, left and right have no edge between them, so their relative position depends on how the sorter breaks ties. I do not want to freeze that. So I add a small helper that finds each WPS in the sorted array by identity and asserts that one comes before the other. A second helper returns the index, or -1 when the WPS is missing. The helper also asserts that neither index is -1, so a dropped element fails the test instead of slipping through an index comparison. Where the order is fully forced, as for the source in the fan-out, I still assert the exact position with assertSame on index 0.

The second new case holds two independent chains in one workflow. SIMPLIFY a feeds BUFFER b, and BUFFER c feeds BUFFER d. The workflow is added as d, b, c, a, so each target comes before its source. The result must hold four entries, with a before b and c before d. Under the current tests nothing would catch a sorter that dropped a second connected chain, or that treated the whole workflow as one chain. With the new case, a sorter that returned only a and b would fail the length check of 4.

The third case widens the cycle check. Three BUFFER processes form a ring a to b to c to a, and a fourth process, a SIMPLIFY with no connections, is added first. With workflow(free, a, b, c), the free process could be placed, but the three in the ring never reach a state with no pending sources. The test expects an IllegalStateException rather than a partial order such as just free. The current two-node test cannot tell a real cycle check from one that only compares direct neighbours. A ring of three can.

The fourth case covers reconnecting. BUFFER a feeds c, that link is dropped, then BUFFER b feeds c. The input of c must report b's output as its source. a's BUFFERED_FEATURES should again appear among its empty outputs, and b's list should be empty. The existing disconnect test checks only the input side, so this also pins down that disconnect probably clears the link on the output side. The workflow is added as c, b, a, and the sort must put b before c and return three entries. I leave a's position unasserted, since it has no edges and its placement is a tie-break.

Here is what the present lines give for the fan-out workflow. There is no such test, so a sorter that put left first would pass the whole class. Under the new lines, workflow(left, source, right) must yield an array of length 3 with source at index 0. For the ring, today's class would pass a sorter that threw only for mutual pairs. With the new case, workflow(free, a, b, c) must throw IllegalStateException.

I considered also connecting into named inputs other than the first. That would take the width or TOLERANCE ports, which are probably literal inputs, and connect might check types. I keep every connection on the first input through the existing connect and input helpers. That stays within what the file already does, and it avoids guessing at type rules the test cannot see. I also skip a self-loop case. Whether connect even accepts an output feeding its own process is not something the current tests establish, and the three-ring already proves that real cycles are detected.

No existing assertion changes. The added tests reuse url, SIMPLIFY, BUFFER, connect, input, workflow and ids exactly as the others do. They rely only on calls the file already makes: the WPSImpl constructor, getProcessOutputs().getOutput, connect, disconnect, getSourceConnection().getSource, TopologicalSorter.sort, and the WorkflowWriterUtils port queries. The only new import is assertTrue, which the ordering helper uses. Each test builds its own WPS instances, so each gets a fresh random id and its own ports, and none shares connection state with another test. The stand-in server is started once for the class, so the extra DescribeProcess requests add only a few round trips to localhost.

Beyond the sorter, these tests pin down the connection bookkeeping. An output can carry several connections, and removing one leaves the others intact. An input connected, disconnected and connected again reports only its latest source. A WPS whose only output was disconnected counts as having an empty output again, which the workflow writer probably relies on to find the workflow's ends. For the sorter, they pin down that every element appears exactly once, that each source precedes its targets across separate components, and that any cycle, however long and wherever it sits, makes the whole sort fail.

The helpers sit after ids at the end of the class, next to the other private static helpers, and follow their style. The assertion message in assertBefore names both WPS ids. When an order check fails, the report then says which pair was out of place, which is useful because the ids are random UUIDs and the arrays print poorly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void sortKeepsIndependentChainsApartButOrdered() throws Exception {
+		WPS a = new WPSImpl(url, SIMPLIFY);
+		WPS b = new WPSImpl(url, BUFFER);
+		WPS c = new WPSImpl(url, BUFFER);
+		WPS d = new WPSImpl(url, BUFFER);
+		connect(a, "SIMPLIFIED_FEATURES", b);
+		connect(c, "BUFFERED_FEATURES", d);
+		// Each chain is added target first, so the order within a chain can only come from its
+		// connection.
+		WPS[] order = new TopologicalSorter(workflow(d, b, c, a)).sort();
+
+		assertEquals(4, order.length);
+		assertBefore(order, a, b);
+		assertBefore(order, c, d);
+	}
+
+	@Test
 	public void sortRefusesACycle() throws Exception {
 		WPS a = new WPSImpl(url, BUFFER);
 		WPS b = new WPSImpl(url, BUFFER);
@@ -109,6 +127,20 @@
 		connect(b, "BUFFERED_FEATURES", a);
 		// A cycle has no valid order, so sort throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new TopologicalSorter(workflow(a, b)).sort());
+	}
+
+	@Test
+	public void sortRefusesALongerCycleEvenBesideAFreeWPS() throws Exception {
+		WPS a = new WPSImpl(url, BUFFER);
+		WPS b = new WPSImpl(url, BUFFER);
+		WPS c = new WPSImpl(url, BUFFER);
+		WPS free = new WPSImpl(url, SIMPLIFY);
+		connect(a, "BUFFERED_FEATURES", b);
+		connect(b, "BUFFERED_FEATURES", c);
+		connect(c, "BUFFERED_FEATURES", a);
+		// The free WPS could be placed, but the three in the ring never can, so the whole sort
+		// fails rather than giving a partial order.
+		assertThrows(IllegalStateException.class, () -> new TopologicalSorter(workflow(free, a, b, c)).sort());
 	}
 
 	@Test
@@ -123,6 +155,26 @@
 		// keeps the insertion order b, a.
 		assertEquals(2, WorkflowWriterUtils.getEmptyInputPortsForWPS(b).size());
 		assertArrayEquals(new WPS[] { b, a }, new TopologicalSorter(workflow(b, a)).sort());
+	}
+
+	@Test
+	public void reconnectMovesTheInputToTheNewSource() throws Exception {
+		WPS a = new WPSImpl(url, BUFFER);
+		WPS b = new WPSImpl(url, BUFFER);
+		WPS c = new WPSImpl(url, BUFFER);
+		OutputPort first = connect(a, "BUFFERED_FEATURES", c);
+		first.disconnect(input(c));
+		OutputPort second = connect(b, "BUFFERED_FEATURES", c);
+
+		assertSame(second, input(c).getSourceConnection().getSource());
+		// a no longer feeds anything, so its output is empty again while b's is taken.
+		assertEquals(Arrays.asList("BUFFERED_FEATURES"), ids(WorkflowWriterUtils.getEmptyOutputPortsForWPS(a)));
+		assertEquals(Arrays.asList(), ids(WorkflowWriterUtils.getEmptyOutputPortsForWPS(b)));
+		// Only the edge from b to c is left, so c is placed after b; a has no edge and may end
+		// up anywhere.
+		WPS[] order = new TopologicalSorter(workflow(c, b, a)).sort();
+		assertEquals(3, order.length);
+		assertBefore(order, b, c);
 	}
 
 	@Test
@@ -146,6 +198,33 @@
 		assertEquals(Arrays.asList("BUFFERED_FEATURES"), ids(WorkflowWriterUtils.getEmptyOutputPortsForWPS(second)));
 	}
 
+	@Test
+	public void oneOutputCanFeedSeveralInputs() throws Exception {
+		WPS source = new WPSImpl(url, SIMPLIFY);
+		WPS left = new WPSImpl(url, BUFFER);
+		WPS right = new WPSImpl(url, BUFFER);
+		OutputPort output = connect(source, "SIMPLIFIED_FEATURES", left);
+		assertSame(output, connect(source, "SIMPLIFIED_FEATURES", right));
+
+		assertSame(output, input(left).getSourceConnection().getSource());
+		assertSame(output, input(right).getSourceConnection().getSource());
+		assertEquals(Arrays.asList(), ids(WorkflowWriterUtils.getEmptyOutputPortsForWPS(source)));
+		assertEquals(Arrays.asList("FEATURES", "TOLERANCE"), ids(WorkflowWriterUtils.getEmptyInputPortsForWPS(source)));
+		// Added with the source in the middle, so it can only come first through its two edges;
+		// left and right have no edge between them, so their order is left open.
+		WPS[] order = new TopologicalSorter(workflow(left, source, right)).sort();
+		assertEquals(3, order.length);
+		assertSame(source, order[0]);
+		assertBefore(order, source, left);
+		assertBefore(order, source, right);
+
+		// Dropping one branch leaves the other connected.
+		output.disconnect(input(left));
+		assertNull(input(left).getSourceConnection());
+		assertSame(output, input(right).getSourceConnection().getSource());
+		assertEquals(Arrays.asList(), ids(WorkflowWriterUtils.getEmptyOutputPortsForWPS(source)));
+	}
+
 	/** Connects the output to the target's first input, data or FEATURES. */
 	private static OutputPort connect(WPS source, String outputId, WPS target) {
 		OutputPort output = source.getProcess().getProcessOutputs().getOutput(outputId);
@@ -172,4 +251,22 @@
 		}
 		return ids;
 	}
+
+	/** Asserts that both WPS occur in the order, the first ahead of the second. */
+	private static void assertBefore(WPS[] order, WPS first, WPS second) {
+		int firstIndex = indexOf(order, first);
+		int secondIndex = indexOf(order, second);
+		assertNotEquals(-1, firstIndex);
+		assertNotEquals(-1, secondIndex);
+		assertTrue(first.getId() + " should come before " + second.getId(), firstIndex < secondIndex);
+	}
+
+	private static int indexOf(WPS[] order, WPS wps) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == wps) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
